Playback progress for films and episodes is only stored when the viewer moves to the next episode or the ViewModel is cleared. If the process is killed mid-film, the whole session's position is lost. Progress should also be stored regularly during playback and when the viewer pauses or resumes, without repeated writes while the position stands still, and an older position must never overwrite a newer one. While the next episode is still loading, the outgoing episode's position must not be recorded against the new one. Catch-up programmes should keep saving as they do today.

The header comment states the present contract: progress is saved when switching episodes and when the ViewModel is cleared. Both are orderly exits. Android gives no such exit when it kills the process or the device loses power, because `onCleared` does not run then. A viewer who watches an hour of a film and loses the process comes back to the position stored before that session, if there was one.

The data needed for a better answer is already at hand. The `playerState` collector writes the current position into `startPosition` and the duration into `offset`, and `saveProgress` copies both and writes them through `appScope`. What is missing is a reason to call it during playback. I want a periodic checkpoint, plus one when the viewer toggles pause, since a pause is often the last thing that happens before a television is switched off.

Before adding more saves I have to look at `loadItem`, because it has a window in which a save would be wrong. It sets `currentItem` to the new item, resets the position fields, and only then suspends to look up the following episode. The old item can still be playing during that lookup, so the collector can overwrite the reset fields with the old item's position and duration. The comment there says values from a previous item don't reach `saveProgress`, but the suspension breaks that promise.

Take an episode at 2 400 000 ms of 2 700 000 ms when the viewer moves to the next one, whose `startPositionMs` is 0. Under the present lines `currentItem` becomes the new episode, `startPosition` becomes 0 and `offset` becomes 0. If the player then reports 2 400 500 ms while the lookup is running, the fields hold 2 400 500 and 2 700 000 under the new episode. Clearing the ViewModel at that moment stores the new episode as nearly finished. Checkpoints would give this mistake more chances to happen.

The cure is to do the lookup first and keep its result in a local. After that, the assignment of `currentItem`, the reset, the update of `detailState` and the call to `player.play` follow one another without a suspension point. The collector runs in `viewModelScope`, which is confined to the main thread, so it has no turn in between. In the same example, the report of 2 400 500 ms now arrives while `currentItem` is still the outgoing episode, and a save at that moment is correct. The viewer waits no longer than before, because the lookup already precedes `player.play` today.

For the checkpoint itself, one option is to save from inside the collector whenever the position has moved far enough from `lastPosition`. I prefer a timer. A distance test reacts immediately to a jump, and the largest jump comes exactly when items change, when the player's state may still describe the previous item for a moment after `play`. A loop that waits 15 seconds before its first save gives the player time to report the new item. It also limits the number of writes however often the state is emitted or the viewer seeks.

The loop starts at the end of `loadItem`, after `player.play`, and starting it cancels the previous loop. I don't stop the old loop any earlier. If building the next item fails, `loadItem` returns before this point, the outgoing item may well still be playing, and its loop goes on saving the right thing. Clearing the ViewModel cancels `viewModelScope` and the loop with it, and the final save still goes through `appScope`.

Each checkpoint compares `startPosition` with `lastPosition` and does nothing when they are equal. `lastPosition` already has the right meaning for this: `loadItem` sets it to the start position and `saveProgress` sets it to the position it writes. A film paused at 1 800 000 ms therefore gets at most one write for that position, however long the pause lasts. If the duration is still unknown, `saveProgress` leaves `lastPosition` alone, so a later checkpoint tries again.

As an example, a film starts at 0 with a duration of 7 200 000 ms and the process dies at 3 600 000 ms. Today nothing from that session is stored. With the checkpoint, the last stored position is at most about 15 seconds of playback behind, assuming the write itself completed. The price is up to four small writes a minute, about 480 over a two-hour film, which should be modest for a local store. That the repository accepts frequent calls as cheaply as I expect still has to be checked.

More frequent saves raise a question of order. Each save is launched separately in `appScope`, and if that scope uses several threads, nothing guarantees that two writes finish in the order they were launched. A checkpoint at 600 000 ms could land after the closing save at 604 000 ms and put the viewer back. I keep the last write's `Job` and let each new write join it first. A mutex inside the coroutine would not be enough, because the coroutines could reach the lock in the wrong order. `join` does not rethrow the earlier job's failure, so one failed write does not by itself fail the next through the join.

Catch-up needs separate treatment. Its stream can be rebuilt at an offset inside the programme, and the player then reports positions relative to that stream. After a rebuild at 600 000 ms, a reading of 10 000 means 610 000 in the programme. Storing such readings every 15 seconds would multiply a value of doubtful meaning, and deciding what catch-up progress should mean is a separate question. So checkpoints are off for `ContentKind.CATCHUP`, both on the timer and on pause, and its save on clearing still uses the same position and duration as before.

For pause I want `togglePause` to keep the return type it gets from `player.togglePause()`, whatever that is, because key handlers elsewhere probably call it. Chaining the checkpoint with `also` does this, while a block body could silently turn the result into `Unit`. The function does not know whether it paused or resumed, and it doesn't need to: a resume at the position already saved writes nothing.

The new properties have to be declared above the `init` block. That block launches `loadItem`, which ends by starting the loop, and a property initialised below `init` could still be unset or be overwritten afterwards. `lastPosition` is a public `var` and will now advance during playback instead of only at a switch or at the end; I expect no reader to depend on the old timing, but that needs a quick check.

Tests should use virtual time and a fake repository. With the position moving and a known duration, one write should appear after 15 seconds and another after 30, and none should follow while the position is fixed. A pause after movement should write at once, and catch-up should write only on clearing. For the switch, I would hold the lookup open, emit a position from the old episode, call `saveProgress` and assert that the old episode receives it. Finally, a first write that is held back must still complete before a second one starts.

@@ -5,7 +5,9 @@
  * current. Catch-up items are seeked by rebuilding the stream at a new offset inside the programme
  * window, so offsetState, seekPosition and seekJob together decide what the seek bar shows.
  * Episodes also load a further episode into detailState, which feeds nextEpisode and selection.
- * Progress is saved when switching episodes and when the ViewModel is cleared.
+ * Progress is saved when switching episodes and when the ViewModel is cleared. Films and episodes
+ * are also checkpointed at a fixed interval during playback and when pause is toggled, so a killed
+ * process loses only the last few seconds.
  */
 package app.player2
 
@@ -28,6 +30,7 @@
 import iptv.Selection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -115,15 +118,31 @@
      */
     var startPosition = 0L
     var offset = 0L
+    /**
+     * The position last handed to the repository, or the item's start position before its first
+     * save. Checkpoints compare it with startPosition to skip writes that would change nothing.
+     */
     var lastPosition = 0L
     var resumePending = false
+
+    // The checkpoint properties stay above the init block, because loadItem uses them.
+    /**
+     * False for catch-up: its positions count from the start of the current stream, which a seek
+     * moves inside the programme window, so they are not worth storing repeatedly.
+     */
+    private val savesCheckpoints = kind != ContentKind.CATCHUP
+    private val checkpointIntervalMs = 15_000L
+    private var checkpointJob: Job? = null
+    // The latest progress write; the next one waits for it.
+    private var progressJob: Job? = null
 
     init {
         viewModelScope.launch {
             loadItem(episodeId, fromStart)
         }
-        // The collector keeps running after loadItem resets these fields, so the latest player
-        // state wins.
+        // The collector keeps running while loadItem prepares another item, and the latest player
+        // state wins. loadItem therefore resets these fields only once nothing suspends before
+        // play.
         viewModelScope.launch {
             playerState.collect { state ->
                 startPosition = state.position
@@ -179,16 +198,10 @@
             loadState.value = LoadError.NOT_FOUND
             return
         }
-        // The position fields are reset before play, so values from a previous item don't reach
-        // saveProgress.
-        currentItem = item
-        startPosition = item.startPositionMs
-        lastPosition = startPosition
-        offset = 0L
-
         // Only episodes look up a following episode; any other kind clears detailState, which
-        // removes the next-episode offer.
-        detailState.value =
+        // removes the next-episode offer. The lookup suspends while the previous item may still be
+        // playing, so currentItem and the position fields keep describing that item until it ends.
+        val following =
             if (kind == ContentKind.EPISODE && episodeId != null) {
                 withContext(content.dispatcher) {
                     content.loadEpisode(contentId, episodeId)
@@ -196,7 +209,16 @@
             } else {
                 null
             }
+
+        // Nothing suspends between here and play, so the collector cannot put a position of the
+        // previous item into the reset fields before the new item is handed to the player.
+        currentItem = item
+        startPosition = item.startPositionMs
+        lastPosition = startPosition
+        offset = 0L
+        detailState.value = following
         player.play(item)
+        startCheckpoints()
     }
 
     fun playSelected() {
@@ -254,10 +276,41 @@
         if (offset > 0) {
             lastPosition = startPosition
             val position = lastPosition
-            appScope.launch {
+            // Each write waits for the one launched before it, so an older position never lands
+            // after a newer one. join does not rethrow a failure of the earlier write.
+            val previous = progressJob
+            progressJob = appScope.launch {
+                previous?.join()
                 content.saveProgress(item, position, offset)
             }
         }
+    }
+
+    /**
+     * Saves progress every [checkpointIntervalMs] until another item starts or the ViewModel is
+     * cleared. The first save comes one interval after play, when the player has had time to
+     * report the new item instead of the previous one.
+     */
+    private fun startCheckpoints() {
+        checkpointJob?.cancel()
+        if (!savesCheckpoints) return
+        checkpointJob = viewModelScope.launch {
+            while (true) {
+                delay(checkpointIntervalMs)
+                checkpointProgress()
+            }
+        }
+    }
+
+    /**
+     * Saves progress during playback, unless the position is the one already saved. While the
+     * duration is unknown saveProgress leaves lastPosition alone, so a later checkpoint tries
+     * again.
+     */
+    private fun checkpointProgress() {
+        if (!savesCheckpoints) return
+        if (startPosition == lastPosition) return
+        saveProgress()
     }
 
     /**
@@ -324,7 +377,11 @@
         return wb.j_2(range.first, range.second ?: -1L)
     }
 
-    fun togglePause() = player.togglePause()
+    /**
+     * Pauses or resumes, and checkpoints the position, since a pause is often the last action
+     * before the device is switched off. A resume from the saved position writes nothing.
+     */
+    fun togglePause() = player.togglePause().also { checkpointProgress() }
 
     /**
      * `(position, duration)` for the seek bar. For catchup both are relative to the
